CardThumbnailLoader always produces thumbnails limited to 250px per side, whether the bitmap comes from the memory cache or is loaded fresh. A caller that needs a smaller or larger card preview has no way to ask for one. Let callers choose the size limit per call, honoured on both paths, including limits below 50px. Calls that do not specify a limit must keep getting 250px.

The 250px limit is written into the function twice. The cached path sets maxSize to 250f and derives the scale from it, while the cache-miss path passes 250 and 250 to ThumbnailLoader. The signature ends at jobState, so a caller has no influence on either number. Since both paths feed the same result, a configurable limit has to reach both of them. Otherwise the thumbnail size would depend on whether the image happened to be cached.

I add one Int parameter, maxSizePx, at the end of the list with a default of 250. Existing Kotlin calls then compile as they are and keep the current limit. Separate width and height limits would also be possible, because ThumbnailLoader takes two numbers, but both are 250 today and the cached path uses a single maxSize for both sides. One value is enough for a square bound and cannot be set inconsistently.

The lower bound of 50 needs care. The present code applies coerceAtLeast(50) to each side after scaling, which is harmless at a limit of 250 but wrong once the limit can drop below 50. With a limit of 32, a 1024x1024 cached bitmap gets a scale of 0.03125 and would come out as 32x32, yet a fixed floor of 50 would enlarge it to 50x50, above what the caller asked for. I therefore compute the floor as the smaller of 50 and maxSizePx. For the default this is still 50, so a 2000x100 bitmap still becomes 250x50, including the changed aspect ratio that the comment already describes.

For a 1000x500 cached bitmap, the present lines give a scale of 0.25 and a result of 250x125, and the default gives exactly the same. With a limit of 500, the new lines give a scale of 0.5 and a result of 500x250. The scale stays capped at 1f, so a large limit never upscales a small cached bitmap. Zero or a negative number is not a meaningful limit, so I check for it with require as the first statement inside the try block. An invalid limit is then treated the same on both paths, instead of depending on what the bitmap scaling or ThumbnailLoader makes of it. It also goes through the function's own exception handling rather than escaping to the caller.

Tests should pin down the default first: 1000x500 gives 250x125 and 2000x100 gives 250x50 from the cache. They should then cover a limit of 500 and a limit of 32 on cached bitmaps, and check that a cache miss passes the chosen limit to ThumbnailLoader for both dimensions. ThumbnailLoader probably treats its two numbers as target width and height in pixels. How it behaves for sizes other than 250 still has to be checked, because this function hands over whatever it returns.

@@ -29,9 +29,14 @@
     ownerKey: MutableState<*>,
     bitmapState: MutableState<*>,
     loadingState: MutableState<*>,
-    jobState: MutableState<*>
+    jobState: MutableState<*>,
+    // Longest side of the thumbnail in pixels, applied to cached and freshly loaded images alike.
+    maxSizePx: Int = 250
 ) {
     try {
+        // Checked inside the try so that a bad limit resets the state like any other failure.
+        require(maxSizePx > 0)
+
         var rawBitmap: Bitmap? = null
 
         // This key must equal the one used when the card image was cached, or every lookup misses.
@@ -45,14 +50,16 @@
         if (cached != null) {
             val cachedBitmap = cached.bitmap
             if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-                // Shrink to fit 250px, never upscale, and keep each side at least 50px.
-                val maxSize = 250f
-                // For a 1000x500 bitmap, scale = min(0.25, 0.5, 1) = 0.25, giving 250x125. For
-                // 2000x100 it is 0.125, so the 12px height is raised to 50 and the aspect ratio
-                // changes.
+                // Shrink to fit maxSizePx, never upscale, and keep each side at least 50px.
+                val maxSize = maxSizePx.toFloat()
+                // A limit below 50 lowers the floor too, so the floor never exceeds the limit.
+                val minSide = minOf(50, maxSizePx)
+                // With the default of 250, a 1000x500 bitmap has scale = min(0.25, 0.5, 1) = 0.25,
+                // giving 250x125. For 2000x100 it is 0.125, so the 12px height is raised to 50 and
+                // the aspect ratio changes.
                 val scale = minOf(maxSize / cachedBitmap.width, maxSize / cachedBitmap.height, 1f)
-                val width = (cachedBitmap.width * scale).toInt().coerceAtLeast(50)
-                val height = (cachedBitmap.height * scale).toInt().coerceAtLeast(50)
+                val width = (cachedBitmap.width * scale).toInt().coerceAtLeast(minSide)
+                val height = (cachedBitmap.height * scale).toInt().coerceAtLeast(minSide)
                 // Filtering is off, so scaling is faster but blockier.
                 rawBitmap = Bitmap.createScaledBitmap(cachedBitmap, width, height, false)
             }
@@ -60,7 +67,7 @@
 
         if (rawBitmap == null) {
             // The loaded result may still be null and is passed on as is.
-            val fallback = withContext(Dispatchers.IO, ThumbnailLoader(context, imageFile, 250, 250, null) as suspend CoroutineScope.() -> Bitmap?)
+            val fallback = withContext(Dispatchers.IO, ThumbnailLoader(context, imageFile, maxSizePx, maxSizePx, null) as suspend CoroutineScope.() -> Bitmap?)
             rawBitmap = fallback
         }
 
